The scanner test has a single scenario. It opens the scanner, checks the history button, echoes one plain URL and follows one shop link. Two behaviours are never checked:

- A camera frame with no code in it must leave the scanner open and silent.
- A later shop link must replace a jid stored by an earlier one, and must be the newest history entry.

The frame builder also assumes a landscape preview. In portrait it draws a QR code wider than the frame, so the right edge of the code is cut off. The suite should cover these cases and build usable frames in either orientation.

The current test does everything in one method. It registers a user and starts HomeActivity. It builds a MipcaActivityCapture, reaches the fake surface holder of preview_view and calls surfaceCreated on every registered callback so that capture.camera is open. It then feeds frames through invokePreviewCallback. Only two kinds of frame are ever decoded: a plain URL, which must become a toast without finishing, and a shop link with jid 53, which must finish the scanner, store the jid, load the portal URL and appear in the scan history.

The first gap is a frame with no code. Most real preview frames hold nothing decodable, and a scanner must neither toast nor finish on them. It must also keep asking for frames. Nothing in the suite pins that down. If a failed decode ever closed the scanner or stopped the preview loop, no test would notice. A new test should feed a blank frame first and assert that no toast exists at all. A fresh test starts with no toast, so getTextOfLatestToast must be null. It should also assert that isFinishing is false. Then it should feed a plain URL and check that it is still echoed. That proves scanning really goes on after the blank frame and has not merely gone quiet.

The second gap is the jid. The only shop link in the suite carries jid 53. The test also reads ShareKey.J_ID, a static that outlives a single activity. Asserting "53" therefore shows that the jid was written, but not that a stored one gets replaced. A user who scans one shop and then another must land on the second. I want a test that scans the jid 53 link in one scanner and opens a second scanner. The second scanner scans http://h.shop.example/Index/index/uid/12/jid/907.html. The test then expects "907" in ShareKey.J_ID and in the jid preference. It expects http://h.portal.example/Index/index/jid/907.html in the WebView and the 907 link as the newest entry of lastScan. That last check also tightens the ordering claim: lastScan reads entry 0, so the newer scan must come first.

Because both new tests need an open camera, the surface setup moves into a helper that builds the activity, fires surfaceCreated on every callback and returns the capture. The existing test calls it in place of the inline block. That test keeps its history-button click and every assertion it had, so no check is loosened. The comments about the fake surface travel with the code into the helper. Each test registers its own phone number, because the server behind Host keeps the history per user. Reusing 13712000001 could let an entry from one test satisfy lastScan in another.

I considered resetting ShareKey.J_ID by assignment before a single scan instead of using two scanners. That would rely on the field being writable from the test and on a value the app never produced. Two real scans reproduce what a user does. The first scanner is finishing but was never driven through onPause. Shadow cameras are probably not exclusive, so the second open should still succeed. That is the one assumption here that I still have to check against the camera shadow.

The third weakness is in frame. It encodes the QR square with side size.height and writes luminance for every x below size.width. For each pixel it takes the module when x < qr.getWidth(), and white otherwise. This works only when width is at least height. For a 640×480 preview the matrix is 480×480: columns 0 to 479 carry the code and 480 to 639 stay white. For a 480×640 portrait preview the matrix is 640×640, but the row loop stops at x = 479. The right 160 module columns never reach the frame, so the code cannot decode. The fix is to take the shorter side with Math.min(size.width, size.height). With that, 640×480 still gives 480×480, exactly as today, while 480×640 gives a 480×480 square in rows 0 to 479. Rows 480 to 639 then lie below the matrix, so the condition must also check y < qr.getHeight() before calling qr.get. Otherwise BitMatrix would be read out of range.

For the blank frame I extend frame rather than add a second builder. A null text skips encoding, and the dark test starts with qr != null, so every luminance byte becomes 255 and the chroma stays 128. The buffer size stays width×height×3/2. A 640×480 preview still gives 460800 bytes. The javadoc and the two comments describing the QR side and the quiet zone are rewritten so they stay true for the shorter-side rule and for null text.

The condition being built per pixel is now longer. I pull it into a local boolean named dark so the byte assignment remains a plain 0-or-255 choice, as before. Only luminance is still written, and the existing comment about neutral chroma stays accurate.

Edge cases: a square preview gives the same side either way. A null text with a landscape preview produces an all-white Y plane, which ZXing cannot decode. After the first scan in the jid test, ShareKey.J_ID holds "53", and the test asserts that before opening the second scanner. If the second scan failed to store anything, the final assertions would still see "53" and fail clearly rather than pass by accident.

One import is needed, assertNull, for the blank-frame check. Robolectric stays in use through the helper. No production name changes, and every step of the existing test keeps its expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,7 @@
     public void merchantLinkInAFrameOpensTheMerchantOtherTextKeepsScanning() throws Exception {
         Host.register("13712000001", "123456");
         HomeActivity home = Host.startHome();
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-        // The device creates the preview surface.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // The camera field used by the later steps must be open once the surface exists, so every
-        // registered callback receives surfaceCreated.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        MipcaActivityCapture capture = openScanner();
         capture.findViewById(R.id.scan_history).performClick();
         assertEquals(ScanHistoryActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
 
@@ -72,12 +66,53 @@
         assertTrue(Host.idleUntil(() -> link.equals(lastScan())));
     }
 
-    /** A preview frame as the camera gives it (NV21 of its preview size) showing a QR code of text. */
+    @Test
+    public void frameWithoutACodeNeitherToastsNorFinishes() throws Exception {
+        Host.register("13712000002", "123456");
+        Host.startHome();
+        MipcaActivityCapture capture = openScanner();
+
+        shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(capture.isFinishing());
+
+        // The scanner still decodes the frame that follows the blank one.
+        shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, "http://example.com/next"));
+        assertEquals("http://example.com/next", ShadowToast.getTextOfLatestToast());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void laterMerchantLinkReplacesTheStoredJid() throws Exception {
+        Host.register("13712000003", "123456");
+        HomeActivity home = Host.startHome();
+        MipcaActivityCapture first = openScanner();
+        shadowOf(first.camera).invokePreviewCallback(frame(first.camera, "http://h.shop.example/Index/index/uid/7/jid/53.html"));
+        assertTrue(first.isFinishing());
+        assertEquals("53", ShareKey.J_ID);
+
+        MipcaActivityCapture second = openScanner();
+        String link = "http://h.shop.example/Index/index/uid/12/jid/907.html";
+        shadowOf(second.camera).invokePreviewCallback(frame(second.camera, link));
+        assertTrue(second.isFinishing());
+        assertEquals("907", ShareKey.J_ID);
+        assertEquals("907", PreferenceUtil.getPreference(second, "jid"));
+        assertEquals("http://h.portal.example/Index/index/jid/907.html", shadowOf((WebView) home.findViewById(R.id.wv)).getLastLoadedUrl());
+        // The later scan is the newest history entry.
+        assertTrue(Host.idleUntil(() -> link.equals(lastScan())));
+    }
+
+    /**
+     * A preview frame as the camera gives it (NV21 of its preview size) showing a QR code of text,
+     * or a plain white frame with no code at all when text is null.
+     */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR side equals the preview height so that the square fits in the frame's top-left
-        // corner; a 640×480 preview, for example, would give a 480×480 matrix.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The QR side equals the shorter side of the preview so that the square fits in the frame's
+        // top-left corner whichever way the preview is oriented; a 640×480 preview, for example,
+        // would give a 480×480 matrix, and a 480×640 one the same.
+        int side = Math.min(size.width, size.height);
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full Y plane of width×height bytes followed by interleaved V/U samples at
         // quarter resolution, half as many again; 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -87,8 +122,10 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only luminance is written: 0 for dark modules and 255 for light ones, and
-                // columns past the QR width stay white as a quiet zone on the right.
-                nv21[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+                // pixels outside the QR square, or the whole frame when there is no code, stay
+                // white as a quiet zone.
+                boolean dark = qr != null && x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y);
+                nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
@@ -105,4 +142,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Opens the scanner and lets the device create its preview surface, so capture.camera is open. */
+    private static MipcaActivityCapture openScanner() {
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        // The device creates the preview surface.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        // The camera field used by the later steps must be open once the surface exists, so every
+        // registered callback receives surfaceCreated.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return capture;
+    }
 }
